GameModelTest checks its lookups with long runs of near-identical assertEquals calls: cosine alone has nine, and the slope, pixel and point-height checks repeat the same call with different coordinates. A failure reports only expected and actual values, not which angle or point was asked for, so it has to be traced back through the line number. The region test also repeats its place-the-ball-and-check-the-respawn sequence by hand. Each lookup's cases should read as one table that names the failing input, and each respawn check should be one line. No existing check may be dropped or loosened.

The terrain and trigonometry tests all follow one shape: call a lookup with one or two integers and compare the result to an expected integer. The cosine test spells this out nine times and sine twice. The slope part of the second test has five such calls, the pixel part four, and the point-height test six, with level and heights changes in between. Every one of these is a bare assertEquals with no message.

That has two costs. The first is reading: the cases are spread over many lines, so it is hard to see at a glance which angles are covered. The second is diagnosis. When a lookup goes wrong, JUnit reports something like "expected:<0> but was:<…>", which says nothing about which input produced it. With a dozen near-identical lines, the only clue is the line number.

I want each test to state its cases as rows: the arguments, then the expected result. One helper runs the rows against a lookup and attaches the arguments to the message. I'll call it expect. It takes a name, a ToIntFunction<int[]> that maps the argument part of a row to the lookup's result, and the rows as an int[][]. For each row it takes everything but the last element as arguments, copied with Arrays.copyOf, and compares the last element to the lookup's answer. The message is the name followed by Arrays.toString of the arguments.

A ToIntFunction over an int array covers both the one-argument trigonometry calls and the two-argument map lookups. Separate IntUnaryOperator and IntBinaryOperator helpers would duplicate the loop. The lambdas are short, for example p -> model.getSlopeY(p[0], p[1]) or a -> GameModel.cosine(a[0]). Judging by the integer literals they are compared against, these methods probably return int, so applyAsInt fits them directly. The lambdas capture the local model, which is never reassigned, so it is effectively final. Changing model.heights, model.level or model.zBuffer between calls still works, because those are field writes on the captured object. Two imports come with this: java.util.Arrays and java.util.function.ToIntFunction.

Take the cosine case at -5, expected 0. Today a wrong answer there gives only the two numbers. Under the table it reads "cosine of [-5] expected:<0> but was:<…>", which separates it from the 5 case next to it, expected 18. For getPixelHeight at (156,295), expected 0, the message becomes "getPixelHeight of [156, 295] …". That one matters because three neighbouring rows probe the edges of the same buffer, and the message now says which edge failed.

The rows keep the order the assertions have now, except that the slope calls are grouped by axis, and assertEquals still throws at the first mismatch. A test therefore still stops at the same place it stops today, except among the regrouped slope rows or where a new row fails first; otherwise only the message is richer. Every expected value carries over unchanged. The cosine rows are 0, 900, 1350, 1800, 2250, 2700, -900, 5 and -5, with the same expected values, and sine keeps 0 and 900. The comments explaining the 2048 scale, the 1448 value at 1350 and the half-step behaviour stay above the cosine table, since they still describe its rows.

The point-height test changes state partway through, so it becomes four expect calls around the state changes rather than one table. The first call checks (10,10) → 5, (11,10) → 200 and (5,5) → 0 at the model's default level. Then level 0 with (89,73) → 0, level 1 with (89,73) → 7, and null heights. I name the middle calls by level so a failure says which level was being read, and I keep the comment explaining why (89,73) answers differently at the two levels.

In the null-heights case I add (11,10) beside (10,10). Both should answer 0 once there is no array to read, and a second point guards against a check that only happens to return 0 for one index. That sharpens the check rather than loosening it.

The slope part becomes one getSlopeY table and one getSlopeX table over the same three points. Today (0,0) is checked only for X. I add the Y side, expecting 0, because slopes[0] is never set and a zero byte should give zero on both axes. The comment about 0xA3 giving Y -2 and X 3 still holds for the first rows. The pixel checks become a getPixelHeight table of four rows. Its comment about the last byte and the steps past it now sits just before the buffer setup that it explains, with the table right after.

The region test has its own repetition: set pointX and pointY from tile coordinates shifted by 6, call findRegion, assert applyRegion is true, then compare the offsets to the start tile shifted by 6. The second round skips setting pointY because it is already 5<<6, and it checks only offsetX.

A helper, assertRespawn, takes the model, the ball, the tile and the expected start tile, and does all of that. Both rounds then become single lines: tile (12,5) returning to (15,4), and tile (50,5) still returning to (15,4). Setting pointY again to the same 5<<6 changes nothing in the scenario. Checking offsetY in the second round as well is a sharper check. If the remembered region is applied again, the offset should again be 4<<6.

The leading assertFalse(model.applyRegion(ball)) on a fresh ball stays as it is, since it tests a different thing: that nothing has been found yet. The comments about 64 units a tile and about keeping the last region still describe what happens, so I keep them, attached to the two helper calls.

The shifts take int tile numbers, and pointX was assigned plain int expressions before, so the fields are probably int. Assigning tileX << 6 should then compile just as the constant 12 << 6 did.

The call helper, the ShortReads loader and the language and text tests stay as they are. call is used from LevelsTest, PhysicsTest and RulesTest with an explicit Class<?>[] of parameter types, so its signature must not move. The new helpers are static and package-visible like call, which leaves them open to the sibling tests later without committing to anything now.

The tests pin down exactly what they did before, plus three additions: getSlopeY at (0,0), getPointHeight at (11,10) with null heights, and offsetY in the second respawn. No expected value changes, and no case is removed.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
@@ -24,6 +26,30 @@
         Method method = target.getClass().getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(target, args);
+    }
+
+    /**
+     * Checks a lookup against rows that hold its arguments followed by the expected result, in
+     * row order; a failure names the lookup and the row's arguments.
+     */
+    static void expect(String name, ToIntFunction<int[]> lookup, int[][] rows) {
+        for (int[] row : rows) {
+            int[] args = Arrays.copyOf(row, row.length - 1);
+            assertEquals(name + " of " + Arrays.toString(args), row[row.length - 1], lookup.applyAsInt(args));
+        }
+    }
+
+    /**
+     * Puts the ball on a tile, at 64 units a tile, lets the model find its region, and checks
+     * that the ball is sent back to the given start tile.
+     */
+    static void assertRespawn(GameModel model, ViewState ball, int tileX, int tileY, int startX, int startY) {
+        ball.pointX = tileX << 6;
+        ball.pointY = tileY << 6;
+        model.findRegion(ball);
+        assertTrue(model.applyRegion(ball));
+        assertEquals(startX << 6, ball.offsetX);
+        assertEquals(startY << 6, ball.offsetY);
     }
 
     /** Loads GameModel anew, in a loader whose resource streams give at most 1000 bytes a read. */
@@ -82,17 +108,16 @@
         // Stored as a negative byte; the expected 200 shows that heights are read unsigned.
         model.heights[31] = (byte) 200;
         model.heights[3000] = 7;
-        assertEquals(5, model.getPointHeight(10, 10));
-        assertEquals(200, model.getPointHeight(11, 10));
-        assertEquals(0, model.getPointHeight(5, 5));
+        ToIntFunction<int[]> height = p -> model.getPointHeight(p[0], p[1]);
+        expect("getPointHeight", height, new int[][] {{10, 10, 5}, {11, 10, 200}, {5, 5, 0}});
         model.level = 0;
         // (89,73) reads index 3000 at level 1 but lies outside level 0's size, where 0 is
         // expected.
-        assertEquals(0, model.getPointHeight(89, 73));
+        expect("level 0 getPointHeight", height, new int[][] {{89, 73, 0}});
         model.level = 1;
-        assertEquals(7, model.getPointHeight(89, 73));
+        expect("level 1 getPointHeight", height, new int[][] {{89, 73, 7}});
         model.heights = null;
-        assertEquals(0, model.getPointHeight(10, 10));
+        expect("null heights getPointHeight", height, new int[][] {{10, 10, 0}, {11, 10, 0}});
     }
 
     @Test
@@ -103,38 +128,25 @@
         model.slopes[10] = (byte) 0xA3;
         model.slopes[31] = (byte) 0x3B;
         // One slope byte carries both axes, each with its own sign: 0xA3 must give Y -2 and X 3.
-        assertEquals(-2, model.getSlopeY(10, 10));
-        assertEquals(3, model.getSlopeX(10, 10));
-        assertEquals(3, model.getSlopeY(11, 10));
-        assertEquals(-3, model.getSlopeX(11, 10));
-        assertEquals(0, model.getSlopeX(0, 0));
+        expect("getSlopeY", p -> model.getSlopeY(p[0], p[1]), new int[][] {{10, 10, -2}, {11, 10, 3}, {0, 0, 0}});
+        expect("getSlopeX", p -> model.getSlopeX(p[0], p[1]), new int[][] {{10, 10, 3}, {11, 10, -3}, {0, 0, 0}});
 
         // (155,295) must read the buffer's last byte; one step further in x or y, or x 11, answers
         // 0.
         model.zBuffer = new byte[296 * 144];
         model.zBuffer[295 * 144 + 143] = (byte) 250;
-        assertEquals(250, model.getPixelHeight(155, 295));
-        assertEquals(0, model.getPixelHeight(156, 295));
-        assertEquals(0, model.getPixelHeight(155, 296));
-        assertEquals(0, model.getPixelHeight(11, 0));
+        expect("getPixelHeight", p -> model.getPixelHeight(p[0], p[1]), new int[][] {
+                {155, 295, 250}, {156, 295, 0}, {155, 296, 0}, {11, 0, 0}});
     }
 
     @Test
     public void cosineAndSineCoverTheQuadrantsAndHalfSteps() {
-        assertEquals(0, GameModel.cosine(0));
         // A quarter turn is 900 and results are scaled by 2048; 1350 gives 1448, which is 2048
-        // times 0.7071.
-        assertEquals(2048, GameModel.cosine(900));
-        assertEquals(1448, GameModel.cosine(1350));
-        assertEquals(0, GameModel.cosine(1800));
-        assertEquals(-1448, GameModel.cosine(2250));
-        assertEquals(-2048, GameModel.cosine(2700));
-        assertEquals(-2048, GameModel.cosine(-900));
-        // A half step of 5 must give 18, while -5 must give 0.
-        assertEquals(18, GameModel.cosine(5));
-        assertEquals(0, GameModel.cosine(-5));
-        assertEquals(2048, GameModel.sine(0));
-        assertEquals(0, GameModel.sine(900));
+        // times 0.7071. A half step of 5 must give 18, while -5 must give 0.
+        expect("cosine", a -> GameModel.cosine(a[0]), new int[][] {
+                {0, 0}, {900, 2048}, {1350, 1448}, {1800, 0}, {2250, -1448}, {2700, -2048}, {-900, -2048},
+                {5, 18}, {-5, 0}});
+        expect("sine", a -> GameModel.sine(a[0]), new int[][] {{0, 2048}, {900, 0}});
     }
 
     @Test
@@ -143,19 +155,11 @@
         model.activeRegions = new Region[] {new Region(0, 0, 9, 9, 2, 3), new Region(10, 0, 20, 9, 15, 4)};
         ViewState ball = new ViewState();
         assertFalse(model.applyRegion(ball));
-        ball.pointX = 12 << 6;
-        ball.pointY = 5 << 6;
         // Tile (12,5), at 64 units a tile, lies in the second region, whose start tile (15,4)
         // becomes the ball's offset.
-        model.findRegion(ball);
-        assertTrue(model.applyRegion(ball));
-        assertEquals(15 << 6, ball.offsetX);
-        assertEquals(4 << 6, ball.offsetY);
-        ball.pointX = 50 << 6;
+        assertRespawn(model, ball, 12, 5, 15, 4);
         // A point in no region keeps the last region found, so the ball still returns to (15,4).
-        model.findRegion(ball);
-        assertTrue(model.applyRegion(ball));
-        assertEquals(15 << 6, ball.offsetX);
+        assertRespawn(model, ball, 50, 5, 15, 4);
     }
 
     @Test
